When a poll is shown collapsed, PollResultsView cuts off the later answers and puts "See All Results" underneath, but tapping that label does nothing in the view itself. Please make a tap reveal the remaining answers in place, below the rows already there, with the bars of the new rows growing in. The rows already shown should stay as they are, and the label should go once nothing is cut off. Calling setPollResults should still decide the starting state. It is fine that the tap no longer reaches whatever contains the view.

The collapsed state is a dead end as far as this view is concerned. The "See All Results" view is inflated in init and put in as the last child, but no click handler goes on it there. It looks like an action and only behaves like one if something around it happens to react to the touch. The view already holds everything needed to honour the label: the adapter has the complete answer list, and only the number of rows built from it is limited.

The limit comes from one place. When mIsCollapsed is true, the number of rows is the smaller of the adapter's count and COLLAPSED_RESULTS_COUNT. Otherwise it is the full count. So expanding means clearing that flag and building the rows that are missing.

The simplest route would be to clear the flag and run the whole rebuild again. I don't want that. The rebuild starts with clearPollAnswers, which throws away every answer row, so the ones the reader is looking at would be recreated for no benefit. It would also blur which rows are new, and only the new ones should animate. Adding rows from a given index onwards is the better shape. The rebuild becomes the case that starts at 0, and the expansion starts after the last row on screen.

The start index for the expansion can be read from the children. Each row is inserted at its own answer index, and the trailing view is always last, so getChildCount() minus one is both the number of rows shown and the index of the first answer cut off. Keeping a separate counter would only create a second value that could drift.

Take a poll with 6 answers bound as collapsed, with the limit at 4. Today rows 0 to 3 are built, the label is visible, and a tap on it leaves the view with 5 children, unchanged. With the new code the child count at the tap is 5, so the first revealed index is 4. The flag goes to false, the number to show becomes 6, and the loop runs for 4 and 5. The view ends up with 7 children, the last of them the now hidden label.

A poll with 3 answers bound as collapsed gives the same result under both versions. The minimum is 3, rows 0 to 2 are built, and the label is hidden because nothing exceeds the limit. There is nothing to tap, so the expansion never runs. A poll bound as expanded also builds every row straight away, starting at 0, just as it does now.

The animation is the other half. The present loop collects an animator from each HorizontalBarView and plays them together after a delay of 150 milliseconds, but only when mIsAnimated is true. That field has no initial value and nothing in the class assigns it, so this branch never runs. Expanding is a natural moment for it, because the rows really are appearing in front of the reader. I take the animation out of the row loop and give it its own method, which covers the children from the first revealed index up to the trailing view. The flag then has no purpose, since whether to animate follows from how the rows came about. Ordinary binding stays without animation, which is also what happens today.

Once an animation can actually run, it needs an owner. The present code keeps its AnimatorSet in a local variable, so nothing could stop it later. If the view is bound to another poll in the middle of a reveal, the animators would keep driving bars that no longer belong to it. I hold the running set in a field and finish it at the start of clearPollAnswers, before any rows go.

Leaving the window is the second case. If the view is detached while bars are still growing and is attached again later without a new bind, the bars should not be caught halfway. Finishing is therefore better than cancelling: end() takes the animators to their final values, while cancel() would leave the bars wherever they happened to be. For rows that are about to be removed the difference doesn't matter, so one small helper serves both situations. It checks for null, because most instances never start a reveal, and because clearPollAnswers overrides an inherited method that may run before any animation exists.

A repeated tap needs a guard. A click can still be delivered after the first one has hidden the label. By then mIsCollapsed is false, so the expansion returns at once. Without that check the second call would add no rows, but it would replace the stored set with an empty one and lose hold of the animation still running.

Expansion belongs to the current binding only. PollViewHolder calls setPollResults with true in one place and false in another, and those calls should go on choosing the starting state. A view expanded by a tap is therefore collapsed again when it is next bound with true. In a scrolling list that probably means a poll closes again after it has been scrolled away and back. Remembering expanded polls would need an identity for each poll and a place outside this recyclable view to store it, which is a separate decision. If the adapter's data changes without a new bind, the flag stays false and the rebuild shows every answer, so an open poll doesn't snap shut.

There is one change a container will notice. With a click listener the label becomes clickable and consumes its touches, so a tap on that strip no longer reaches the parent. If the stream relies on such a tap to open the post, the rest of the post still serves for that, though I should check that nothing else installs its own listener on this label, because the later one would win.

The bar animation also deserves a look on a device. createAnimator is called right after the row is added, before layout has given the bar a width, and the present code has the same order in its unused branch. If HorizontalBarView turns out to read its width at that moment, the animation would have to wait for the first layout pass. The rows and their content don't depend on this, so the reveal itself is sound either way.

Tests should pin down the child structure first. After binding 6 answers as collapsed, a click on the last child should give 7 children, with the first four being the same instances as before and the last one hidden. A second click should change nothing. Binding again with true should bring back 4 rows and a visible label. Binding 3 or 4 answers as collapsed should keep the label hidden from the start. A further case should bind a new poll straight after a click and confirm that only the new poll's rows are present and that the earlier animation has finished.

@@ -20,7 +20,8 @@
 
 /**
  * Shows poll answers with result bars, followed by a trailing "See All Results" view. That view is
- * always kept as the last child.
+ * always kept as the last child. Tapping it reveals the answers that the collapsed state cuts off,
+ * until the next call to {@link #setPollResults(Poll, boolean)}.
  */
 public class PollResultsView extends PollView {
 
@@ -33,7 +34,9 @@
     private View mSeeAllResultsView;
     private int mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
     private Drawable mDivider;
-    private boolean mIsAnimated;
+    // The animation of the bars revealed by a tap on "See All Results".  Null if there is none to
+    // look after.
+    private AnimatorSet mRevealAnimatorSet;
 
     public PollResultsView(Context context) {
         this(context, null);
@@ -51,7 +54,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The view may be attached again without new results, so the bars must not be left
+        // half grown.
+        endRevealAnimation();
+    }
+
+    @Override
     protected void clearPollAnswers() {
+        // The bars being animated belong to the rows that are about to be removed.
+        endRevealAnimation();
+
         // The last child view is the "See All Results" view.  Thus, always
         // avoid removing this view.
         final int answersViewCount = getChildCount() - 1;
@@ -107,6 +122,12 @@
         // Added last, so every answer view inserted later at index i lands before it.
         mSeeAllResultsView = LayoutInflater.from(context).inflate(
                 R.layout.poll_see_all_results_layout, this, false);
+        mSeeAllResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandResults();
+            }
+        });
         addView(mSeeAllResultsView);
     }
 
@@ -130,6 +151,59 @@
     private void onPollAnswerAdapterChanged() {
         clearPollAnswers();
 
+        addAnswerViews(0);
+    }
+
+    /**
+     * Reveals the answers that the collapsed state cuts off. For example, with 6 answers the rows
+     * 0 to 3 stay untouched, and the rows 4 and 5 are added below them.
+     */
+    private void expandResults() {
+        // A second tap may still arrive after the first one has revealed everything.
+        if(!mIsCollapsed) {
+            return;
+        }
+
+        // Every child except the trailing "See All Results" view is an answer row.
+        final int firstRevealedIndex = getChildCount() - 1;
+
+        mIsCollapsed = false;
+        addAnswerViews(firstRevealedIndex);
+        animateBars(firstRevealedIndex);
+    }
+
+    /**
+     * Plays the bar animators of all answer rows from the given index on simultaneously.
+     */
+    private void animateBars(int firstIndex) {
+        ArrayList<Animator> animators = new ArrayList<Animator>();
+
+        // The last child is the "See All Results" view, which has no bar.
+        final int answersViewCount = getChildCount() - 1;
+        for(int i = firstIndex; i < answersViewCount; i++) {
+            HorizontalBarView barView = (HorizontalBarView)
+                    getChildAt(i).findViewById(R.id.poll_bar_view);
+            animators.add(barView.createAnimator());
+        }
+
+        mRevealAnimatorSet = new AnimatorSet();
+        mRevealAnimatorSet.playTogether(animators);
+        mRevealAnimatorSet.setStartDelay(150l);
+        mRevealAnimatorSet.start();
+    }
+
+    private void endRevealAnimation() {
+        if(mRevealAnimatorSet != null) {
+            mRevealAnimatorSet.end();
+            mRevealAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Adds the answer rows from the given index on, as far as the collapsed state allows, and
+     * updates the visibility of "See All Results".
+     */
+    private void addAnswerViews(int firstIndex) {
         final int answersCount = mAdapter.getCount();
         final int answersToShow;
         if(!mIsCollapsed) {
@@ -142,31 +216,12 @@
             answersToShow = Math.min(answersCount, COLLAPSED_RESULTS_COUNT);
         }
 
-        // Construct the animators for each HorizontalBarView.
-        ArrayList<Animator> animators = new ArrayList<Animator>();
-
-        for(int i = 0; i < answersToShow; i++) {
+        for(int i = firstIndex; i < answersToShow; i++) {
             // Construct the View for the given index.
             View pollAnswerView = mAdapter.getView(i, null, this);
             // Inserting at index i keeps the "See All Results" view as the last child, which
-            // clearPollAnswers relies on.
+            // clearPollAnswers and expandResults rely on.
             addView(pollAnswerView, i);
-
-            if(mIsAnimated) {
-                // The PollResultsView is animated.  Find the HorizontalBarView
-                // of the given answer to construct the animator.
-                HorizontalBarView barView = (HorizontalBarView)
-                        pollAnswerView.findViewById(R.id.poll_bar_view);
-                animators.add(barView.createAnimator());
-            }
-        }
-
-        if(mIsAnimated) {
-            // Play all the HorizontalBarView animators simultaneously.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animators);
-            animatorSet.setStartDelay(150l);
-            animatorSet.start();
         }
 
         // Determine if the "See All Results" button is visible.  If the PollResults
